The javascript callback helpers each repeat the same steps: check for a missing WebView, post to the view, then load a URL. The only thing that differs between them is how the call is formatted. The page should get exactly the same calls as today. The one accepted difference is that arguments are captured at the moment the helper is called rather than later on the UI thread.

Three methods carry their own copy of the same pattern: the varargs `callbackString`, the private `exec`, and `sendJsMethod`. Each returns when `webView` is null, posts a `Runnable` to `webView.getView()`, and calls `webView.loadUrl`. `sendJsMethod` already does only that, with a string it is given. The other two differ only in how they build the URL. The varargs form quotes each argument with `JSONObject.quote`, joins them with commas, and formats `javascript:%s(%s)`. `exec` concatenates `"javascript:" + callbackFunction + "(" + quote(String.valueOf(value)) + ")"`, which is the same shape with exactly one argument. Any future change to how scripts reach the WebView would have to be made in three places.

I plan to build the URL outside the runnable and hand it to `sendJsMethod`. That leaves one null check and one post. `exec` can then go further and reuse the varargs formatting by passing a one-element array holding `String.valueOf(value)`. The array has to be written out explicitly. A bare second string would make `callbackString(callbackFunction, s)` bind to the `(value, callbackId)` overload, and that overload calls back into `exec`, so the call would recurse forever. I considered a new private helper that takes an `Object[]` and keeps the quoting lazy. The null handling rules that out. `exec` turns a null value into the text "null" before quoting, while the varargs path passes each element straight to `JSONObject.quote`. One helper would need both behaviours, which is more code than it saves. Routing both through `sendJsMethod` keeps each method's own quoting rules exactly as they are.

The outputs stay identical. `callbackJsonObj` with `{"a":1}` and `"onError"` produces `javascript:onError("{\"a\":1}")` now, and it still does when it goes through the array path. `String.format` with `%s` and concatenation both render the function name the same way, including a null name as "null". `callbackString("clearTimeout")` has an empty args array, so both versions load `javascript:clearTimeout()`. A null `args` array also still gives empty parentheses.

The one real difference is timing. Today the `JSONObject` or `JSONArray` is stringified inside `run()`, so a caller that changes the object after calling the helper could have that later state sent to the page. After the change, the text is captured when the helper is called. That is the more predictable contract, and the Recorder path that passes its params object probably does not touch it afterwards, though that still has to be checked. When `webView` is null, the string is now built before the check in `sendJsMethod` discards it. Building it is harmless: `JSONObject.quote` and `String.format` both tolerate nulls. The comment inside `exec` about "null" still holds, so it moves along with the code. I also note on `sendJsMethod` that the helpers funnel through it, because it is now the only place that checks for a missing WebView.

A test should pin down the exact URLs for these cases: zero, one and several varargs strings; a null element in the varargs; a null value through `callbackString(value, callbackId)`; and a JSON object and array. It should also check that nothing is posted when `webView` is null.

@@ -63,37 +63,20 @@
      * instead, since Java prefers the non-varargs match.
      */
     protected void callbackString(final String function, final String... args) {
-        if (webView == null) {
-            return;
+        StringBuffer buffer = new StringBuffer();
+        if (args != null && args.length > 0) {
+            buffer.append(JSONObject.quote(args[0]));
+            for (int i = 1; i < args.length; i++) {
+                buffer.append(",").append(JSONObject.quote(args[i]));
+            }
         }
-        webView.getView().post(new Runnable() {
-            @Override
-            public void run() {
-                StringBuffer buffer = new StringBuffer();
-                if (args != null && args.length > 0) {
-                    buffer.append(JSONObject.quote(args[0]));
-                    for (int i = 1; i < args.length; i++) {
-                        buffer.append(",").append(JSONObject.quote(args[i]));
-                    }
-                }
-                String sourceJs = String.format("javascript:%s(%s)", function, buffer.toString());
-                webView.loadUrl(sourceJs);
-            }
-        });
+        sendJsMethod(String.format("javascript:%s(%s)", function, buffer.toString()));
     }
 
     private void exec(final String callbackFunction, final Object value) {
-        if (webView == null) {
-            return;
-        }
-        webView.getView().post(new Runnable() {
-            @Override
-            public void run() {
-                // String.valueOf turns null into the string "null", which the page receives in
-                // quotes.
-                webView.loadUrl("javascript:" + callbackFunction + "(" + JSONObject.quote(String.valueOf(value)) + ")");
-            }
-        });
+        // String.valueOf turns null into the string "null", which the page receives in quotes.
+        // The explicit array keeps this on the varargs overload rather than (value, callbackId).
+        callbackString(callbackFunction, new String[] {String.valueOf(value)});
     }
 
     /**
@@ -113,7 +96,8 @@
 
     /**
      * The string is loaded as given, so it must carry its own "javascript:" prefix to run as
-     * script.
+     * script. The callback helpers build their URLs and funnel through here, so this is the one
+     * place that skips the load when webView is null and posts it to the UI thread.
      */
     protected void sendJsMethod(final String jsMethod){
         if(webView == null)
